On the train station picker, pressing the search key on the keyboard does nothing: the list narrows while typing, but the user must still tap a row even when the query leaves only one station. When several stations or none match, there is no feedback either, and with no station data loaded the search key stays silent. The search action should finish the pick when exactly one station matches. Otherwise it should tell the user, in Vietnamese like the rest of the screen, that nothing matched, that several did, or that station data is not available yet.

Today the search box has two callbacks. onQueryTextChange trims the query and hands it to a fresh StationFilter built over the adapter, but only when the adapter exists. onQueryTextSubmit just returns false, so the search action on the keyboard adds nothing. A row can only be chosen by tapping it in onItemClick, which builds the result intent with "station" and "type", sets RESULT_OK and finishes. For someone who types a station name and presses search, nothing visible happens, even when the query has already narrowed the list to one row.

The obvious approach is to read adapter.getCount() inside onQueryTextSubmit and act on it right there. I don't trust that. StationFilter is called through filter(String), which fits the shape of android.widget.Filter, and that filter publishes its results on a later main-thread message. At the moment the search key is pressed, the adapter may still hold the rows for a shorter query, or for no query at all if the user pasted text. Deciding on that count could select the wrong station, which is worse than doing nothing.

So the decision has to wait until the adapter reflects the submitted text. On submit I raise a flag, submitPending, and run the filter again for the same trimmed text. A DataSetObserver registered on the adapter clears the flag and evaluates the rows on the next change. The flag is set before filter() is called, so this works whether StationFilter publishes at once or later. If it publishes synchronously, the observer fires inside the filter() call and sees the flag already set. Filtering again costs little and ensures a refresh follows the submit even when the text has not changed since the last keystroke. That relies on StationFilter notifying the adapter when it publishes. It probably does, or the list would not update while typing today, but it is worth checking against StationAdapter.

The observer overrides both onChanged and onInvalidated. Adapters behind a Filter often call notifyDataSetInvalidated when a result comes back empty and notifyDataSetChanged otherwise. If I only listened to onChanged, a query with no matches would leave submitPending set and produce no message. Both callbacks go through one private method that clears the flag and calls completeSubmittedSearch.

completeSubmittedSearch reads adapter.getCount(). With exactly one row it takes that row through listView.getItemAtPosition(0), the same path onItemClick uses for a tapped row, so a header or wrapping adapter would be handled the same way in both cases. With zero rows it shows a short toast saying no station matched. With more than one it shows a toast asking the user to pick one from the list. I chose not to auto-select the first of several matches. The order of the catalogue says nothing about which station the user meant, and a silent wrong pick would send back the wrong end of a trip.

To keep the result shape in one place, the intent building moves out of onItemClick into returnStation(Station). Both the tap and the search action use it. The extras stay "station" and "type", setResult still comes before finish, and the comment about onActivityResult moves with the code. For a tapped row nothing changes: the caller still gets RESULT_OK with the same two extras. The javadoc on type said it is returned unchanged in onItemClick. That is now only half true, so it should say the value comes back with whichever selection ends the screen.

The empty-catalogue path needs its own case. onCreate returns before creating the adapter when ApiConstants.stationList is null or empty. In that case no observer exists, and the comment in onQueryTextChange correctly says typing does nothing. For submit, I check adapter == null first and show a toast saying station data is not available yet, then return true. I leave the early return in onCreate and that comment as they are, since filtering still does nothing without a catalogue.

onQueryTextSubmit now returns true in every branch, because the screen handles the action itself. Returning false would let the underlying SearchView go on with its default query launch, which serves no purpose here. I don't claim this hides the keyboard. What happens to focus and the IME depends on how WinsetSearch wraps the view, so I don't touch focus at all.

The observer is registered right after listView.setOnItemClickListener(this) and kept in a field, so onDestroy can unregister it. Without that, the adapter would hold a reference to the finished activity through the anonymous observer for as long as the adapter lives. The override is public. Activity declares onDestroy as protected, but BaseActivity may already widen it, and public compiles in either case. Unregistering happens only when both adapter and observer are non-null, which matches the one place that registers. So the empty-catalogue path never calls unregister on something it never registered, which would throw.

A worked case helps. Suppose the catalogue holds several stations and exactly one of them matches "Hue". The user types " Hue " and presses search. Today onQueryTextChange narrows the list to that one row, onQueryTextSubmit returns false, and the screen stays open until the row is tapped. With the new lines, submit sets submitPending, filters with "Hue", the refresh reaches the observer, the count is 1, and returnStation finishes with RESULT_OK carrying that station and the incoming type. Now suppose "Ha" matches several stations. Today pressing search does nothing. Afterwards the refresh gives a count above one, the toast asks the user to choose from the list, and the screen stays open with the narrowed rows. A query like "zzz" gives a count of zero and the no-match toast.

One race deserves a sentence. If the user presses search and then types again before the submit's filter publishes, whichever refresh arrives first consumes the flag. Since both reflect text the user just entered, and a single match is still a single match, I accept this rather than adding query bookkeeping. After returnStation calls finish, later refreshes find the flag cleared and do nothing.

Tests should pin down a few cases: a submitted query with one match returns RESULT_OK with that station and the incoming type; a query with no matches and one with several keep the activity open; submitting with an empty or null catalogue does not crash and does not finish; and tapping a row still produces exactly the same intent as before. A test with a filter that publishes synchronously would confirm that setting the flag before filtering is enough. An asynchronous one would confirm that the decision waits for the published rows.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import com.awesomedialog.blennersilva.awesomedialoglibrary.custom.CustomTextView;
 import com.briveren.brivinia.soft.vnptpaysdkfull.common.BaseActivity;
@@ -39,11 +41,18 @@
 
     public CustomTextView titleView;
     /**
-     * Passed in by the caller and returned unchanged in onItemClick; BookingTrainTicketActivity
-     * reads it back as "FROM" or "TO".
+     * Passed in by the caller and returned unchanged with whichever selection ends this screen;
+     * BookingTrainTicketActivity reads it back as "FROM" or "TO".
      */
     public String type;
     public Station selectedStation;
+
+    /**
+     * Set when the keyboard search action is pressed; the next refresh of the adapter's rows
+     * decides what the search action does with the filtered result.
+     */
+    public boolean submitPending;
+    public DataSetObserver submitObserver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,18 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                return false;
+                // Without a catalogue there is nothing to pick from; tell the user instead of
+                // leaving the search action silent.
+                if (adapter == null) {
+                    Toast.makeText(BookingTrainSearchStationActivity.this,
+                            "Chưa có dữ liệu ga tàu, vui lòng thử lại sau", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // The filter is run again for the submitted text so the decision is taken on rows
+                // that match exactly this query, whether the filter publishes at once or later.
+                submitPending = true;
+                new StationFilter(adapter).filter(s.trim());
+                return true;
             }
 
             @Override
@@ -111,6 +131,21 @@
         adapter = new StationAdapter(stations, BookingTrainSearchStationActivity.this, selectedStation);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        // A filter may report an empty result as invalidated rather than changed, so both end a
+        // pending search action.
+        submitObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onRowsRefreshed();
+            }
+
+            @Override
+            public void onInvalidated() {
+                onRowsRefreshed();
+            }
+        };
+        adapter.registerDataSetObserver(submitObserver);
     }
 
     @Override
@@ -119,7 +154,34 @@
         // position, and is then cast to Station.
         Object o = listView.getItemAtPosition(i);
         Station item = (Station) o;
-
+        returnStation(item);
+    }
+
+    private void onRowsRefreshed() {
+        if (submitPending) {
+            submitPending = false;
+            completeSubmittedSearch();
+        }
+    }
+
+    /**
+     * Acts on the rows left by a submitted query: a single match is chosen, otherwise the user is
+     * told why nothing was chosen.
+     */
+    private void completeSubmittedSearch() {
+        int count = adapter.getCount();
+        if (count == 1) {
+            returnStation((Station) listView.getItemAtPosition(0));
+        } else if (count == 0) {
+            Toast.makeText(BookingTrainSearchStationActivity.this,
+                    "Không tìm thấy ga phù hợp", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(BookingTrainSearchStationActivity.this,
+                    "Có nhiều ga phù hợp, vui lòng chọn một ga trong danh sách", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void returnStation(Station item) {
         Intent intent = new Intent();
 
         intent.putExtra("station", item);
@@ -128,7 +190,14 @@
         // "station" and "type".
         setResult(Activity.RESULT_OK, intent);
         finish();
-
+    }
+
+    @Override
+    public void onDestroy() {
+        if (adapter != null && submitObserver != null) {
+            adapter.unregisterDataSetObserver(submitObserver);
+        }
+        super.onDestroy();
     }
 
 
